In a cart row, the plus and minus buttons look the same at every count, even when a tap will do nothing: plus at 99 and minus at 1. The buttons should look inactive at those limits, so users can tell why a tap has no effect.

Today the click handlers enforce the limits silently. The plus handler only acts when the parsed count is below 99, and the minus handler only when it is not 1. Outside those cases the tap changes nothing and the listener is not called. Nothing on screen shows this. A user at quantity 1 taps minus and sees no response. The only way to delete the item is the swipe that the swipe-to-delete callback handles on `cart_item_card`, and the row gives no hint of it.

I want the shown count to drive the look of the buttons. The count is written in three places: bind sets it from the CartData, and each button sets it after a step. Adding an alpha update at each of those places would copy the same rule three times, right beside the pricing code that is already copied three times. Instead I attach one TextWatcher to `item_quantity` in the constructor. `TextView.setText` sends text change notifications on every call, even when the text is unchanged, so the watcher runs on every bind and every step. The constructor is also the right home because holders are reused. Registering the watcher in bind would stack a new watcher on each rebind.

The watcher uses the same conditions as the handlers. Plus is fully opaque when the count is below 99 and drops to 0.4 alpha otherwise. Minus is fully opaque when the count is not 1 and drops to 0.4 otherwise. I parse with Float.parseFloat rather than Integer.parseInt, so a quantity like "2.0" from the CartData, which bind's price code already accepts, does not start throwing. A non-numeric quantity already makes bind throw a NumberFormatException, so the watcher adds no new failure. The exception only comes a moment earlier. Because bind always sets the text, a recycled holder never keeps the alpha from its previous item. Clicks, listener calls and prices are unchanged.

Examples: binding "1" gives minus at 0.4 and plus at 1. One plus tap shows "2" and both buttons at 1. Binding "99" gives plus at 0.4 and minus at 1, and one minus tap restores plus to 1. A test should bind "1", "5" and "99" and check both alphas, then check them again after one step from each limit.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,25 @@
         // only here.
         cart_item_card.setBackgroundResource(R.drawable.product_list_corners);
         add_item_btn.setColorFilter(context.getResources().getColor(R.color.App_theme_color));
+        // The plus and minus buttons are dimmed while the shown count sits at a limit, so a tap
+        // that will be ignored looks inactive. The watcher follows every setText on the count,
+        // from bind and from both buttons, and is added here once because holders are reused.
+        item_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float quantity = Float.parseFloat(s.toString());
+                add_item_btn.setAlpha(quantity < 99 ? 1f : 0.4f);
+                rmv_item_btn.setAlpha(quantity != 1 ? 1f : 0.4f);
+            }
+        });
     }
 
     public void bind(CartData object, int position) {
